getEntriesForBarChart in ModuleMomBellyViewModel is harder to read than what it does. It calls map only for its side effects and throws the mapped list away. The rule for several entries with the same x value is buried in nested if/else branches that change a shared list, so a reader has to trace that list to find out which entry survives. Please restructure the function so that the conversion, the rule for equal x values and the closing bar each read as a separate step. The returned entries and their order must stay exactly as they are.

getEntriesForBarChart turns belly size records into BarEntry objects, and it does so through a mutable list called barEntries. It runs weightList.map, but the lambda is there only to change barEntries, and nothing uses the list that map returns. A reader who sees map expects its result to matter, so the call is misleading from its first line.

The second difficulty is the block under barEntry?.let. It adds the first entry unconditionally. For every later entry it compares the x value with that of the last stored entry, then either overwrites that slot or appends. Three comment lines explain this, because the branches do not show the rule by themselves. The rule is short: when neighbouring entries share an x value, the last of them wins. The two add calls exist only because last() cannot be called on an empty list.

I want the function to be a sequence of values instead of a list that changes. The records go through mapNotNull, which fits because getBarEntry returns a nullable BarEntry and the present safe call already skips null. The result is then reduced by the rule for equal x values, and the closing bar at x 11 with height 0 is appended with plus. With that, barEntries and the nested branches are no longer needed. The first record also gets a local name, baseline, because both its size and its date are read, and the date is currently fetched through weightList.first() on every pass.

For the reduction I use filterIndexed and keep an entry only if the next entry has a different x value. I put this in a small private extension function, so that the rule has a name and its comment stands beside it. The obvious shorter choice would be associateBy on x, but that is not equivalent: it merges all entries with equal x wherever they stand, while the present code compares only with the last stored entry. distinctBy is wrong in a second way too, because it keeps the first entry and not the last. A plain for loop with a continue would also be correct, but it would still build the answer by replacing elements of a mutable list.

Suppose getBarEntry yields entries with x values 0, 2 and 2 for three records. Today the third entry overwrites the second, so the function returns the entry at 0, the later entry at 2 and the closing bar at 11. In the new form the entry at 0 stays because its neighbour has x 2, the first entry at 2 is dropped because its neighbour also has x 2, and the last one stays because getOrNull returns null after it. The closing bar follows, so the result is the same. For x values 2, 3 and 2, both forms return all three entries and then the closing bar.

The end of the list needs some care. The present code appends the closing bar after the loop, without comparing its x value with anything. A record whose own entry has x 11 therefore stays next to the closing bar. I keep that by applying plus after the reduction and not before it. An empty weightList still returns emptyList() at the top, and if every record gives null, only the closing bar is left, as now.

Callers should notice nothing. The signature keeps its List<BarEntry> return type, and the comparison is still between the x values of two entries. getBarEntry is still called once per record, in list order and with the same arguments. The belly fragments obtain this view model through activityViewModels, and nothing about that changes.

A test should pin down the empty input, the closing bar for a single record, a run of equal x values that keeps its last entry, and equal x values separated by another one, which must all survive. The last case is the one that would catch a later switch to associateBy. Because the reduction is private, these cases have to go through getEntriesForBarChart, so what they can cover depends on the entries getBarEntry yields for the chosen records, and that still has to be checked.

@@ -71,36 +71,30 @@
         height: Double
     ): List<BarEntry> {
         if (weightList.isEmpty()) return emptyList()
-        val barEntries = mutableListOf<BarEntry>()
         // The first record is the baseline: its size is the start value and its date is the point
         // months are counted from.
-        val startBellySize = weightList.first().size.toDouble()
-        weightList.map { entity ->
-            val barEntry = getBarEntry(
-                DateUtil.getMonthPassedCount(weightList.first().date, entity.date),
+        val baseline = weightList.first()
+        val startBellySize = baseline.size.toDouble()
+        val entries = weightList.mapNotNull { entity ->
+            getBarEntry(
+                DateUtil.getMonthPassedCount(baseline.date, entity.date),
                 startBellySize,
                 entity.size.toDouble(),
                 height
             )
-            barEntry?.let {
-                if (barEntries.isEmpty()) {
-                    barEntries.add(it)
-                } else {
-                    // Check if the x value of the new barEntry is equal to the x value of the last one
-                    // If it is, replace the last one with the new one
-                    // Otherwise, add the new one to the list
-                    if (it.x == barEntries.last().x) {
-                        barEntries[barEntries.lastIndex] = it
-                    } else {
-                        barEntries.add(it)
-                    }
-                }
-            }
         }
         // Every non-empty input ends with a bar at x 11 with height 0.
-        barEntries.add(BarEntry(11F, 0F))
-        return barEntries
+        return entries.keepLastOfSameX() + BarEntry(11F, 0F)
     }
+
+    /**
+     * Drops every entry whose direct successor has the same x value, so only the last entry of
+     * such a run is kept. Entries with equal x values that are not neighbours all stay.
+     */
+    private fun List<BarEntry>.keepLastOfSameX(): List<BarEntry> =
+        filterIndexed { index, entry ->
+            entry.x != getOrNull(index + 1)?.x
+        }
 
     fun getBellySizeType(weight: Double, height: Double): BellySizeType {
         // Weight is divided by height squared: 60 and 1.6 give 60 / 2.56 ≈ 23.4, which falls in
